The feedback screen limits the content to 200 characters and shows an n/200 counter, but both measure the raw text while only the trimmed text is sent. Typing "  ok " shows 5/200 although two characters go out, and pasted text that starts with spaces or line breaks loses real characters at its end to blanks that are discarded anyway. The counter and the limit should both measure what is actually sent, so users get the full 200 characters. Sent content must still never exceed 200 characters, and over-long input should still be cut as it goes in.

The content field has two measures of length that do not agree. The length filter and the counter both work on the raw text in the field, while submit takes that text and calls trim() on it before sending. Any blanks at the edges are therefore charged against the user and then thrown away. The comment in the watcher even admits the mismatch, with "  ok " showing 5/200 while "ok" is sent.

The wrong number in the counter is the mild half. The filter is where text gets lost. Suppose someone pastes three spaces followed by 200 letters. LengthFilter keeps the first 200 characters of the 203, which are the three spaces and 197 letters. The counter says 200/200, submit trims the spaces, and 197 letters go out. The last three letters vanish although the message was exactly within the limit.

Changing only the counter would make this worse. It would read 197/200 in that example while the field refuses any more input, and nobody could tell why. The limit and the counter have to move together, and both have to use the same notion of content as submit. I want one small helper, trimContent, that all three go through, so that a later change to what gets sent cannot leave the other two behind.

Another way would be to strip blanks out of the field as the user types, so that raw and trimmed text are always the same. I reject that. Removing a trailing space the moment it is typed makes it impossible to type a second word, and rewriting the text inside the watcher would disturb the cursor. Raising the LengthFilter bound by some slack does not work either, because it would let more than 200 real characters through to the server, which probably has its own bound.

So the stock filter has to give way to one that looks at the result as a whole. For each input it takes the text before the replaced range, the incoming piece and the text after the range, joins them, trims the result and compares the length with MAX_LENGTH. If it fits, the filter returns null, which is the platform's way of accepting the input unchanged. Deletions fall into this branch, since taking characters away never lengthens the trimmed content.

If it does not fit, the filter should keep the longest leading part of the input that does, which is the same direction LengthFilter cuts in. Subtracting the excess from the end is not quite right here, because blanks count differently depending on what surrounds them. Shortening one character at a time would be correct but slow, as each step rebuilds the joined text and a huge paste could stall the screen. A longer piece never gives a shorter trimmed result, so I can halve the range instead. A paste of 100,000 characters then needs about 17 checks.

With the new filter, the three spaces and 200 letters are accepted whole. The field holds 203 characters, the counter shows 200/200 and all 200 letters are sent. With 205 letters and no blanks the outcome matches today's: 200 stay and five are cut. For "  ok " the field is untouched and the counter reads 2/200. A field holding nothing but spaces now shows 0/200, which fits the existing check in submit that treats such content as empty.

One consequence deserves a comment in the code. Blanks at the end are free only while they are at the end. With 198 letters followed by five spaces the counter reads 198/200, yet typing one more letter would make the content 204 characters, because the spaces are now inside the text. That letter is refused. This is correct, since those spaces really would be sent, and deleting some of them makes room again. It also means the field can hold any number of outer blanks, which is harmless because none of them leave the screen.

Characters outside the basic plane need care, since an emoji usually takes two char values. With 199 letters in the field, an emoji brings the length to 201, and a plain cut would keep only its first half. The filter therefore steps back by one when the last kept char is a high surrogate, so the emoji is dropped as a unit and the counter stays at 199/200. The returned piece comes from subSequence on the source, so any spans an input method attaches should survive.

The definition of a blank stays exactly what trim() uses, because that is what submit already applies. A full-width space, common in Chinese text, is not removed by trim() and so still counts and is still sent. Widening the definition would alter the content that reaches the server, and that is a separate decision from making the numbers honest.

Around the fix, the new filter's signature needs an import for Spanned, and several comments have to follow. The header says the field is capped, the note on MAX_LENGTH does not say what is measured, and the watcher's comment describes the very mismatch that goes away. The starting text of 0/200 stays as it is, and so does the message for empty content. MeJobsTest opens this screen, so if it asserts a counter value for padded text, that expectation has to be checked.

A test should pin the counter at 2/200 for "  ok " and the submitted content at "ok". It should paste three spaces plus 200 letters and expect all 200 letters to be sent, then paste 205 letters and expect 200. A paste into the middle is worth covering too: with 190 letters present, 20 more at position 50 should keep their first ten and leave the old text intact. The last two cases are the letter refused after trailing spaces and the emoji at 199.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen. The content field is capped at 200 characters by an input filter, and a text
- * watcher keeps the "n/200" counter in step with it. The contact field is prefilled with the
+ * Feedback screen. The content is capped at 200 characters by an input filter, and a text watcher
+ * keeps the "n/200" counter in step with it. Both measure the trimmed content, which is what
+ * submit sends, so blanks around it are free. The contact field is prefilled with the
  * session's phone number. submit sends the customer id, trimmed content and contact, and the
  * screen closes only on success.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 public class OpinionActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
-     * The input filter and the counter text both use this value, so they cannot drift apart.
+     * Longest content that can be sent, counted after the trim. The input filter and the counter
+     * text both use this value, so they cannot drift apart.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -51,9 +54,9 @@
         etContent = (EditText) findViewById(R.id.et_opinion_content);
         etContact = (EditText) findViewById(R.id.et_opinion_contact);
         tvCount = (TextView) findViewById(R.id.tv_opinion_count);
-        // The filter cuts typed or pasted text beyond 200 characters, so the counter never goes
-        // past 200/200.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter cuts typed or pasted text once the trimmed content would pass 200 characters,
+        // so the counter never goes past 200/200.
+        etContent.setFilters(new InputFilter[]{new TrimmedLengthFilter()});
         tvCount.setText("0/" + MAX_LENGTH);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters while submit trims: "  ok " shows 5/200 but sends
-                // "ok".
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts the characters submit will send: "  ok " shows 2/200.
+                tvCount.setText(trimContent(s).length() + "/" + MAX_LENGTH);
             }
         });
         // Prefill happens only when a session config exists, and the user may edit or clear the
@@ -78,8 +80,55 @@
         }
     }
 
+    /**
+     * Returns the content as it is sent. The length filter, the counter and submit all go through
+     * here, so they agree on which characters count.
+     */
+    private static String trimContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Caps the trimmed content at MAX_LENGTH characters. Blanks before and after the text are free,
+     * but they count as soon as further text encloses them.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head, source.subSequence(start, end), tail)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // A longer piece of the input never gives a shorter trimmed content, so halving the
+            // range finds the longest piece that fits without trying every length.
+            int keep = start;
+            int limit = end - 1;
+            while (keep < limit) {
+                int middle = keep + (limit - keep + 1) / 2;
+                if (fits(head, source.subSequence(start, middle), tail)) {
+                    keep = middle;
+                } else {
+                    limit = middle - 1;
+                }
+            }
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String head, CharSequence input, String tail) {
+            return trimContent(head + input + tail).length() <= MAX_LENGTH;
+        }
+    }
+
     private void submit() {
-        String content = etContent.getText().toString().trim();
+        String content = trimContent(etContent.getText());
         // Content made only of whitespace counts as empty after the trim.
         if (StringUtils2.isEmpty(content)) {
             ToastUtil.show(this, "请输入您的意见");
